Checking an ESC timestamp today only confirms that the token's imprint matches the signer's current ESC bytes. That check uses whatever hash algorithm the token itself names. A caller that validates against a signature policy cannot require the imprint to use one of the algorithms the policy allows. It also has no way to ask the attribute which algorithm the imprint uses. Content verification should be able to take a set of acceptable hash algorithms and reject tokens outside it with a clear message. The imprint's algorithm should also be readable. Existing verification must behave exactly as it does now.

Right now verifyContent reads the MessageImprint from the token's TimeStampInfo and takes its hashed message. It then turns the imprint's own hash algorithm OID into a DigestAlgorithm through DigestAlgorithm.getInstance, digests si.generateESCBytes() with it and compares the result with Arrays.areEqual. A mismatch throws "O conteúdo de ESCTimestampAttribute não está correto". A null hash skips the comparison, and super.verify() runs last. The algorithm is taken entirely from the token. Any algorithm the token declares is accepted as long as DigestAlgorithm can build it and the bytes match.

That is fine for checking integrity, but it is not enough for policy validation. The program creates these attributes through a policy, which passes algorithm.getDigest() to the constructor, and a policy is also what decides whether an attribute is acceptable. A validator working under such a policy needs to say "this imprint must use one of these algorithms". Today it has to dig into getSignedData().getTimeStampInfo().getMessageImprint() itself and repeat the OID extraction. Nothing on the attribute exposes the imprint's algorithm either.

I want to keep the one-argument verifyContent exactly as it is, because callers rely on it. I will add a second form that takes a String array of accepted hash algorithm OIDs, and the one-argument form will delegate to it with null. Null means "accept whatever the token used", which reproduces today's behaviour: same digest, same comparison, same message, same super.verify() at the end. With a non-null array, the imprint's OID must appear in it before anything is digested. Otherwise the method throws a new exception in the file's own Portuguese style, "O algoritmo de hash de ESCTimestampAttribute não é aceito: " followed by the OID. Rejecting first has a useful side effect. An OID outside the allowed set never reaches DigestAlgorithm.getInstance, so an algorithm the policy forbids, or one the digest layer cannot build, fails with a message that names the real cause.

I considered taking a DigestAlgorithm instead of OID strings. The only things this class uses from DigestAlgorithm are getInstance by OID string and digest, and I don't want to rely on an accessor for its OID that I would still have to check exists. OIDs as strings match what the imprint already yields through getHashAlgorithm().getObjectId().getId(). They also let a policy list several acceptable algorithms. I'm also not turning the check into a boolean variant. The failure has to carry its reason, and the existing method already reports through exceptions.

For reading, a public getImprintHashAlgorithmOID returns that same OID string. A private getImprint avoids repeating the getSignedData chain in both places. Both declare throws Exception, as verifyContent does, since the chain may throw. The membership test is a small private static loop over the array, comparing with equals. An empty array therefore accepts nothing. That is the literal meaning of an empty allowed set, and it is safer than treating it like null.

There is one small ordering difference. Today the imprint's algorithm is only looked at when the hash is non-null, because of the short-circuit. Now the OID is read up front, so it is available for the acceptance check and then reused for getInstance. A MessageImprint always carries its hash algorithm, so I expect this not to change the outcome for any real token. With null accepted OIDs, the path after that point is identical. The class comment at the top describes what verifyContent checks, so I'll extend it to mention the optional list of acceptable algorithms. The constructor comment stays true as written.

Here is an example. Take a token whose imprint uses OID 1.3.14.3.2.26 and whose hashed message matches the current ESC bytes. Calling verifyContent(si) passes today and still passes, then runs super.verify(). Calling verifyContent(si, new String[]{"2.16.840.1.101.3.4.2.1"}) now throws "O algoritmo de hash de ESCTimestampAttribute não é aceito: 1.3.14.3.2.26" without digesting anything. With new String[]{"1.3.14.3.2.26", "2.16.840.1.101.3.4.2.1"}, it proceeds exactly as the one-argument call does. If the ESC bytes changed after stamping, it throws the existing content message.

Tests should pin down several cases. The one-argument form must still accept a matching token and reject a tampered signer with the old message. A listed algorithm must pass. An unlisted one must fail with the new message before any digest is computed. An empty array must reject. getImprintHashAlgorithmOID must return the OID the token was created with.

No caller has to change. The Pkcs9 factory, the XML serialisation and the policy that builds the attribute don't touch verifyContent's signature. The new overload is purely additive, and getXMLElement, TAG and OID stay untouched.

@@ -3,7 +3,10 @@
  * TimeStampTokenAttribute. It can be read from a CMS Attribute or an XML node, or created by
  * asking a TimestampRequester for a token over si.generateESCBytes() under a chosen digest
  * algorithm. verifyContent checks the token's imprint against freshly generated ESC bytes before
- * running the base verification. getXMLElement writes the token as an encapsulated timestamp
+ * running the base verification; it can also be given the hash algorithm OIDs a policy accepts,
+ * in which case an imprint computed with any other algorithm is rejected before it is digested.
+ * getImprintHashAlgorithmOID tells which algorithm the imprint uses. getXMLElement writes the
+ * token as an encapsulated timestamp
  * inside a SigAndRefsTimeStamp element.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
@@ -48,6 +51,17 @@
         return "ESCTimestamp";
     }
 
+    public String getImprintHashAlgorithmOID() throws Exception
+    {
+        // The algorithm the token's message imprint was computed with, as a dotted OID string.
+        return getImprint().getHashAlgorithm().getObjectId().getId();
+    }
+
+    private MessageImprint getImprint() throws Exception
+    {
+        return this.getSignedData().getTimeStampInfo().getMessageImprint();
+    }
+
     public String toString()
     {
         return "ESCTimestamp: "+super.toString();
@@ -55,17 +69,37 @@
     
     public void verifyContent(CMSSignerInformation si) throws Exception
     {
+        // Accepts whatever hash algorithm the token's imprint declares.
+        verifyContent(si, null);
+    }
+
+    public void verifyContent(CMSSignerInformation si, String[] acceptedHashOids) throws Exception
+    {
+        // With a list of accepted algorithm OIDs, the imprint's own algorithm must be one of them
+        // before anything is digested; an empty list accepts nothing and null accepts any.
+        MessageImprint imprint = getImprint();
+        String hashOid = imprint.getHashAlgorithm().getObjectId().getId();
+        if ((acceptedHashOids != null) && !isAccepted(hashOid, acceptedHashOids))
+            throw new Exception("O algoritmo de hash de ESCTimestampAttribute não é aceito: "+hashOid);
+        
         // Recomputes the ESC bytes from si and compares their digest, under the imprint's own hash
         // algorithm, with the hashed message in the token. A mismatch throws. A null hash skips the
         // comparison.
-        MessageImprint imprint = this.getSignedData().getTimeStampInfo().getMessageImprint();
         byte[] hash = imprint.getHashedMessage();
-        if ((hash != null) && (!Arrays.areEqual(DigestAlgorithm.getInstance(imprint.getHashAlgorithm().getObjectId().getId()).digest(si.generateESCBytes()), hash)))
+        if ((hash != null) && (!Arrays.areEqual(DigestAlgorithm.getInstance(hashOid).digest(si.generateESCBytes()), hash)))
             throw new Exception("O conteúdo de ESCTimestampAttribute não está correto");
         
         // The base verification runs only after the content check has passed, because a mismatch
         // throws first.
         super.verify();
+    }
+    
+    private static boolean isAccepted(String hashOid, String[] acceptedHashOids)
+    {
+        for (int i = 0; i < acceptedHashOids.length; i++)
+            if (hashOid.equals(acceptedHashOids[i]))
+                return true;
+        return false;
     }
     
     public static String TAG = "SigAndRefsTimeStamp";
